The password-restore screen handles awkward server answers badly. If the answer carries no usable text, the user gets a dialog with an empty body and cannot tell what happened. If it arrives after the screen has gone, the handler still relies on the fragment being attached and can fail with an exception. The result dialog should always say something meaningful: the server's text where there is any, including the general response message on success, otherwise the plain success or warning wording. Late answers, and a late tap on OK, should end quietly without an exception.

The callback that receives the restore-password response does three things: it dismisses the loading dialog, checks whether the result is 1, and shows one of two dialogs. Both dialogs take their title from the fragment's own getString, and their body straight from the response. On success the body is the "message" entry of the data, cast with as?, so anything missing or of another type becomes null. On any other result it is the response message as it stands. Nothing checks that there is text to show, and nothing checks that the fragment or its host is still around.

That leaves two weaknesses. The first is an empty dialog: the existing comment even admits that a missing "message" leaves the dialog without body text. The second is timing. The fragment's getString throws IllegalStateException once the fragment is no longer attached, and so does parentFragmentManager. The request runs asynchronously, so the user can leave, or the activity can be recreated, before the answer comes. Whether RetrofitConfig cancels the subscription together with the activity it is given still has to be checked, but the callback should not depend on it.

For the text I want a simple order of preference. On success the data entry comes first, as today, then the general message of the same response, which is already used on the failure side. On failure only the response message is considered, because I have no evidence that the data is filled in when the result is not 1. Blank strings count as missing, since a body of spaces tells the user no more than null does. A small private helper that returns the first non-blank candidate covers both branches.

If no text remains, I use the wording already at hand, the success or warning string, as the body, and pass null as the title so the same words do not appear twice. A null title is already accepted here: the invalid-email dialog just above does exactly that. Inventing a new sentence would need a new string resource and probably its translations, which is more than this gap calls for.

Take a result of 1 with no "message" in the data and a response message of "Sent". Today the dialog has the success title and a null body; afterwards it has the success title and "Sent". Take a result of 0 with an empty message. Today that is the warning title over nothing; afterwards the title is null and the warning text is the body. A result of 1 whose data holds "Check your inbox" gives the same title and body as before.

For timing I treat the host and the fragment separately. If the activity is finishing or destroyed, there is no window to put a dialog on, so the callback stops right after dismissing the loading dialog. If only the fragment has gone, the answer still matters to the user, so the dialog is shown, with its strings read from the captured activity rather than the fragment. Returning early whenever the fragment is detached would be shorter, but it would hide the outcome of a request the user did send.

The OK handler needs its own check, because the fragment can leave while the dialog is open. It pops the back stack only while isAdded is true; otherwise there is nothing of this screen left to close and the tap merely ends the dialog. The comments on the host cast and at the top of the file have to follow, since the activity now also supplies texts and the described outcomes gain a fallback. The login screen uses newInstance and TAG, and neither is affected.

Tests should pin down the text choice: data message present, data message absent with a response message, both blank, and a failure with a blank message. They should also deliver an answer after the fragment is removed, expecting a dialog whose OK pops nothing, and one after the host is destroyed, expecting no result dialog.

@@ -1,8 +1,10 @@
 /*
  * Password-restore screen: the button checks the email locally, then calls the restore-password
  * API through RetrofitConfig while the host BaseActivity shows its loading dialog. A result of 1
- * shows the server's message and pops this fragment once OK is tapped; any other result shows the
- * response message as a warning.
+ * shows the server's message and pops this fragment, if it is still attached, once OK is tapped;
+ * any other result shows the response message as a warning. When the server sends no usable text,
+ * the outcome itself (success or warning) becomes the body. An answer that arrives after the host
+ * activity has gone is dropped.
  */
 package com.galtadex.melteto.authentication.forget.views.fragment
 
@@ -46,25 +48,45 @@
                 DialogUtils.createDialogWithOkButton(null, getString(R.string.invalid_email), activity)
                 return@setOnClickListener
             }
-            // The host must be a BaseActivity, since the cast gives access to its loading-dialog
-            // methods.
+            // The host must be a BaseActivity: the cast gives access to its loading-dialog methods,
+            // and the callback below reads its texts from the host, because this fragment may be
+            // detached by then.
             val activity = activity as BaseActivity
             activity.showLoadingDialog()
             RetrofitConfig.subscribe(MelteToApiServices.createRestorePasswordApiObservable(email), Consumer {
                 // Dismissed before branching, so the dialog closes on both outcomes.
                 activity.dismissLoadingDialog()
+                // The answer can arrive after the host has been closed or recreated, and a dialog
+                // cannot be shown on a window that is gone.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@Consumer
+                }
                 if (it.result == 1) {
-                    // as? yields null when "message" is missing or not a String, which leaves the
-                    // dialog without body text.
-                    DialogUtils.createDialogWithOkButton(getString(R.string.success), it.data["message"] as? String, activity) {
-                        parentFragmentManager.popBackStack()
+                    val heading = activity.getString(R.string.success)
+                    // as? yields null when "message" is missing or not a String; the response's own
+                    // message is tried next.
+                    val text = firstNonBlank(it.data["message"] as? String, it.message)
+                    DialogUtils.createDialogWithOkButton(if (text == null) null else heading, text ?: heading, activity) {
+                        // The fragment may have left the screen while the dialog was still open.
+                        if (isAdded) {
+                            parentFragmentManager.popBackStack()
+                        }
                     }
                 } else {
-                    DialogUtils.createDialogWithOkButton(getString(R.string.msg_warning), it.message, activity)
+                    val heading = activity.getString(R.string.msg_warning)
+                    val text = firstNonBlank(it.message)
+                    DialogUtils.createDialogWithOkButton(if (text == null) null else heading, text ?: heading, activity)
                 }
             }, activity)
         }
     }
 
     override fun updateData(cartInfo: CartInfo?) {}
+
+    /**
+     * Picks the first text worth showing to the user, or null when every candidate is missing or
+     * blank. The caller then shows the outcome's heading as the dialog body.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
